The sign-in calendar can only change month through the year-month picker. Stepping back to last month means opening a popup, scrolling two wheels and confirming. The ViewFlipper around the grid suggests swiping was meant to work, but it holds a single grid and reacts to nothing. The picker also always opens on today's month, even when another month is on screen.

Users should be able to swipe the calendar left for the next month and right for the previous one. Swiping must stay within the same years the picker allows, and taps on days must keep working. The picker should open on the month currently shown.

Today the calendar month changes in exactly one way. onYearMonthDayPicker opens a DatePicker in year-month mode. When the user confirms, its onDatePicked callback builds a dashed "yyyy-MM" string and sets the header label from it. It then creates a new SignBoardAdapter from the parsed year and month, puts it on gridView, and sends a QueryTaskSign request stamped with the first day of that month. Nothing else in the activity remembers which month is on screen: the adapter knows it, the label shows it, and mTimeMillis holds a timestamp inside it. The picker itself is seeded with CommonUtils.getCurrentTimeInteger values, so it always starts at today.

The missing piece is navigation that matches how a calendar is used. Checking last month's sign-ins is the common case, and the grid already sits inside a ViewFlipper. Horizontal swipes are the obvious gesture, and they currently do nothing. To support them I need the activity to hold the shown year and month as plain numbers it can step from. It also needs one place that performs "show this month", so the picker and swipes cannot drift apart.

I will add mShownYear and mShownMonth and keep them in the adapter's numbering. initView sets them from getCurrentYear and getCurrentMonth() + 1, so the first adapter is built from them instead of from inline calls. The picker already passes its month string parsed unchanged, and that reaches the adapter in the same 1-based numbering, so both paths agree without any conversion.

The body of onDatePicked moves into a new showMonth(year, month). It updates the two fields, builds the zero-padded "yyyy-MM" string, sets the label, swaps the adapter and sends the query with the "-01" timestamp, in that order. onDatePicked then reduces to a call with Integer.parseInt of both strings. The picker keeps its present behaviour. A picked "3" used to be padded to "03" by checking the string's length. Now the parsed number is padded when it is below 10, and for months 1 to 12 the result is the same string. The year label is built from the parsed number rather than the raw string, which is identical for any year the picker offers. As before, the selected-day label is left alone and the grid keeps its listeners.

For the gesture I considered using the ViewFlipper as intended, with two grids and showNext/showPrevious. That would break refreshSignBoard, which looks cells up by tag on the single gridView field, and the item click listener, which reads mAdapter. Both assume one grid and one adapter. I will therefore keep the single grid, swap its adapter as the picker does, and play a short TranslateAnimation on the grid. The new month slides in from the right for next and from the left for previous, using the platform's config_shortAnimTime for the duration. This gives the visual cue without changing any assumption the sign-in marking depends on.

Swipes are detected with a GestureDetector built in initGestureDetector, which initView calls before addGridView. Its onFling accepts a fling only if three things hold. The horizontal travel must be at least 60 dp, converted with the dp2px helper the grid spacing already uses. The horizontal travel must exceed the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Anything smaller, slower or mostly vertical returns false and is left to the grid. I disable long-press on the detector because nothing here uses it.

The touch listener on gridView is the delicate part. Item clicks must keep working, and a swipe that starts on a day cell must not end as a tap that changes the selected day and the sign flag. SimpleOnGestureListener returns false from onDown and onScroll, so the listener returns false for the down and move events and the grid handles them as it does today. Only when onFling returns true, which happens on the up event, does the listener consume the event. At that point I also send the grid a synthetic ACTION_CANCEL, obtained from the current event and recycled afterwards. That way the grid drops any pressed state instead of waiting for an up event it will never receive. Calling the view's onTouchEvent does not re-enter the touch listener, so this cannot recurse.

Stepping is handled by shiftMonth(delta). It adds the delta to mShownMonth, wraps 13 to January of the next year and 0 to December of the previous one, and checks the year against the picker's own range. setRange uses startYear - 1 through startYear + 1, so swipes are bounded to January of last year through December of next year. A step outside that range returns false and shows nothing. onFling still returns true in that case on purpose: the gesture was clearly a swipe, and letting the up event through could turn it into a tap on whichever day it started on. When the step is allowed, shiftMonth calls showMonth and then animateMonthChange.

As an example, say the current year is 2025. The user swipes left while December 2025 is shown. Today nothing happens and the grid stays on December. With the change, the month wraps to 1 and the year to 2026, which is not above 2026. The label becomes "2026年01月", a new adapter for 2026 and 1 is bound, and a QueryTaskSign is sent with the timestamp for "2026-01-01". Swiping left again from December 2026 would give January 2027, which is above 2026, so the grid stays and the fling is swallowed. Swiping right from January 2025 gives December 2024, a month the picker also allows.

Staleness needs no new handling. requestQuerySign restamps mTimeMillis and clears mListSigneds before each request, and the query callback drops replies whose captured timeMillis differs. Fast repeated swipes therefore apply only the last month's records, exactly as quick repeated picks do today. I only widen the comment in requestQuerySign so it says a swipe also passes the first day of a month.

The picker should also follow the grid. Its setSelectedItem call will use mShownYear and mShownMonth in place of getCurrentTimeInteger(1) and (2), and keep getCurrentTimeInteger(5) for the day. The picker reports 1-based month strings, so it almost certainly takes 1-based months as input too, which is the numbering the fields hold. In year-month mode the day argument probably has no visible effect, so I pass it as before. After swiping back two months, opening the picker will land on that month instead of jumping to today.

Other parts of the program only refer to the class literal to launch it, and nothing public changes. The file header comment says a SignBoardAdapter is bound "whenever a month is picked", which would become incomplete, so I reword it to include swiping. New imports are GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation, all from the platform.

A test should pin down the month arithmetic and its bounds. Stepping forward from month 12 and back from month 1 must cross the year. Steps that leave the startYear ± 1 window must leave mShownYear and mShownMonth unchanged. A short or mostly vertical drag must not change the month. A tap on a day after a swipe must still update the selected-day label. A picker confirmation after a swipe must leave the same label, adapter and query timestamp as it does today. A reply to a month swiped past must not mark cells in the month now shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly check-in calendar and lets the user check in for today, with all requests sent
- * to one endpoint. On creation, and whenever a month is picked, a SignBoardAdapter is bound to a
- * seven-column grid and a QueryTaskSign request is sent. Each record in the reply carries a
+ * to one endpoint. On creation, whenever a month is picked, and whenever the grid is swiped to the
+ * next or previous month, a SignBoardAdapter is bound to a seven-column grid and a QueryTaskSign
+ * request is sent. Each record in the reply carries a
  * timestamp that becomes a day number, and the grid cell tagged with that number is recolored and
  * remembered in mListSigneds. mTimeMillis stamps the month being queried, so a reply to an older
  * query is dropped. Tapping the sign button while today is selected sends AddTaskSign, and the
@@ -13,8 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,18 @@
      * because the list is only searched for membership.
      */
     private List<Integer> mListSigneds = new ArrayList<>();
+    /**
+     * Year and 1-based month currently shown in the grid, in the same numbering the adapter is
+     * given; swipes step from these values and the picker opens on them.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Turns horizontal flings on the grid into month steps; null until initView has run.
+     */
+    private GestureDetector mGestureDetector;
+    // Shortest horizontal travel, in dp, that counts as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private static final String URL = "https://service.example:8707/Interface/api/Auntie";
 
     @Override
@@ -121,9 +139,12 @@
         mFlipper.removeAllViews();
 
         // One is added to getCurrentMonth here while the picker passes its month string parsed
-        // unchanged; both must reach the adapter in the same numbering.
-        mAdapter = new SignBoardAdapter(this, CommonUtils.getCurrentYear(),
-                CommonUtils.getCurrentMonth() + 1);
+        // unchanged; both must reach the adapter in the same numbering, and swipes step from the
+        // values stored here.
+        mShownYear = CommonUtils.getCurrentYear();
+        mShownMonth = CommonUtils.getCurrentMonth() + 1;
+        mAdapter = new SignBoardAdapter(this, mShownYear, mShownMonth);
+        initGestureDetector();
         addGridView();// 添加一个gridView
         gridView.setAdapter(mAdapter);
         // The flipper holds only this grid; later months reuse it by swapping its adapter.
@@ -211,6 +232,22 @@
                 }
             }
         });
+        // Gives every touch on the grid to the gesture detector first. Only a horizontal fling is
+        // consumed; taps still reach the item click listener. When a fling is consumed the grid is
+        // sent a cancel so it drops its pressed state instead of waiting for an up event.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
         gridView.setLayoutParams(param);
     }
 
@@ -246,6 +283,104 @@
             signboardLayout.topMargin = (mLlCurrMonthParentHeight - mIvSignboardIconHeight / 2);
             mIvSignboardIcon.setLayoutParams(signboardLayout);
         }
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling on the grid into a month step: a fling to
+     * the left shows the next month and a fling to the right the previous one. A fling must travel
+     * at least SWIPE_MIN_DISTANCE_DP horizontally, further than it travels vertically, and faster
+     * than the platform's minimum fling velocity; anything else is left to the grid.
+     */
+    private void initGestureDetector() {
+        final int minDistance = CommonUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // The fling is consumed even at the edge of the range, so a swipe never ends as a
+                // tap on whichever day it started on.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves the grid one month forward (delta 1) or back (delta -1), crossing year boundaries.
+     * The same years the picker offers, one before and one after the current year, bound the
+     * step; a step past them is ignored and false is returned.
+     */
+    private boolean shiftMonth(int delta) {
+        int year = mShownYear;
+        int month = mShownMonth + delta;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        int currentYear = CommonUtils.getCurrentYear();
+        if (year < currentYear - 1 || year > currentYear + 1) {
+            return false;
+        }
+        showMonth(year, month);
+        animateMonthChange(delta);
+        return true;
+    }
+
+    /**
+     * Shows the given year and 1-based month: sets the header label, binds a new adapter to the
+     * grid and queries the month's check-ins. Used by both the picker and swipes, so the two
+     * paths leave the same state behind. Only the adapter is replaced; the grid keeps its
+     * listeners, and the selected-day label is left as it was.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+
+        // A one-digit month is padded, e.g. 3 becomes "03", so the label and the later date
+        // string stay in dashed two-digit form.
+        StringBuffer sb = new StringBuffer(String.valueOf(year));
+        sb.append("-");
+        if (month >= 10) {
+            sb.append(month);
+        } else {
+            sb.append("0").append(month);
+        }
+        setSelectedMonth(sb.toString());
+
+        mAdapter = new SignBoardAdapter(SignBoardActivity.this, year, month);
+        gridView.setAdapter(mAdapter);
+
+        // sb already holds year-month, so appending "-01" gives the first day of the month;
+        // requestQuerySign then restamps mTimeMillis so any reply to an earlier month is ignored.
+        long timeMillis = CommonUtils.getTimeMillisByDate(sb.append("-01").toString());
+        responseQuerySignWorkFromServer(URL, requestQuerySign(timeMillis), timeMillis);
+    }
+
+    /**
+     * Slides the new month in from the side the finger moved away from: from the right for the
+     * next month, from the left for the previous one.
+     */
+    private void animateMonthChange(int delta) {
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, delta > 0 ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        gridView.startAnimation(slideIn);
     }
 
     private JSONObject requestQuerySign(long timeMillis) {
@@ -257,8 +392,8 @@
         try {
             contentObject = new JSONObject();
             contentObject.put("TaskType", "0");
-            // Sent in whole seconds; onCreate passes the current instant, while the picker passes
-            // the first day of the picked month.
+            // Sent in whole seconds; onCreate passes the current instant, while the picker and
+            // swipes pass the first day of the month they show.
             contentObject.put("YearMonth", timeMillis/1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,31 +582,15 @@
         // Allows one year before and one after the current year.
         picker.setRange(startYear - 1, startYear + 1); //年份范围
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        picker.setSelectedItem(CommonUtils.getCurrentTimeInteger(1), CommonUtils.getCurrentTimeInteger(2), CommonUtils.getCurrentTimeInteger(5));
+        // Opens on the month the grid shows, which may have been reached by swiping; the day
+        // argument is passed as before.
+        picker.setSelectedItem(mShownYear, mShownMonth, CommonUtils.getCurrentTimeInteger(5));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                StringBuffer sb = new StringBuffer(year);
-                sb.append("-");
-                // A one-digit month is padded, e.g. "3" becomes "03", so the label and the later
-                // date string stay in dashed two-digit form.
-                if (month.length() == 2) {
-                    sb.append(month);
-                } else {
-                    sb.append("0").append(month);
-                }
-                setSelectedMonth(sb.toString());
-
-                // Only the adapter is replaced; the grid keeps its click listener, and the
-                // selected-day label is left as it was.
-                mAdapter = new SignBoardAdapter(SignBoardActivity.this, Integer.parseInt(year), Integer.parseInt(month));
-                gridView.setAdapter(mAdapter);
-
-                // sb already holds year-month, so appending "-01" gives the first day of the
-                // picked month; requestQuerySign then restamps mTimeMillis so any reply to an
-                // earlier month is ignored.
-                long timeMillis = CommonUtils.getTimeMillisByDate(sb.append("-01").toString());
-                responseQuerySignWorkFromServer(URL, requestQuerySign(timeMillis), timeMillis);
+                // The picked strings are parsed and shown through the same path swipes use, so
+                // both leave the same label, adapter and query behind.
+                showMonth(Integer.parseInt(year), Integer.parseInt(month));
             }
         });
         picker.show();
